The participant avatars in a meeting block depend on how image loading happens to go. Pictures and initials appear in whatever order they become ready, so the same meeting can show its people in a different order each time. A failed picture also yields a lowercase single letter where a participant without a picture gets proper initials.

Avatars should always follow the participant list, appearing from the front as they become ready. A failed picture, or one not there after about ten seconds, should give way to the normal initials. Someone with only a first or last name should get that letter, not "?".

addParticipantsAvatar walks the participant list and treats two kinds of participant differently. A blank imageUrl calls avatarContainer.addInitials immediately, inside the loop. Any other participant starts an ImageLoader.load, and its listener calls addInitials or addAvatar whenever the loader answers. Both methods are given only the content, never a position, so the order of the calls most likely decides the order of the row.

That makes the order a product of timing. Take three participants: the first has a slow picture, the second has no picture, and the third has a fast one. Under the present lines the second participant's initials go in during the loop, the third's picture follows when it loads, and the first's picture comes last. The row reads second, third, first. If the first picture answers before the third one next time, the same meeting reads second, first, third.

The fallback text has a similar dependence on loading. onLoadingFailed takes participant.name.firstOrNull() as it stands and uses getNameAndLastNameInitials only when name is empty. For name "anna" and last name "Berg" a failed load gives "a", while a blank URL gives "AB". It is the same person with the same data, and the difference only tells the user that a request failed.

The missing piece is something that knows which participant a result belongs to. I give each participant its list index and put a small AvatarQueue between the results and the container. A result settles its position, and the queue adds it to the container only once every lower position has been added. When the position at the front settles, the queue adds it together with any directly following positions that are already waiting.

In the three-participant example, the second settles at once but waits, because nextPosition is still 0. The third settles and waits as well. When the first picture arrives, position 0 is added, then 1, then 2, so the row reads first, second, third. If the first participant is the one with a blank URL, the initials are still added during the loop, because nothing is ahead of them.

The obvious alternative is to insert each avatar at its own index in the container. I would have to know how AvatarContainer arranges its children, and the code here relies only on addInitials, addAvatar and context. Another option is to collect every result and fill the row once at the end. That gives the right order, but it keeps a finished front part hidden for no reason. Releasing the finished run from the front needs nothing new from the container and shows as much as the order allows.

I also consider showing initials for everybody first and swapping pictures in later. It would look more immediate, but replacing one entry needs either an operation on AvatarContainer that I don't know to exist, or a fresh container for every result. The second way would also abandon the container that the caller passes to addParticipantsAvatar. I prefer to keep filling exactly that container.

Waiting in order has one real cost: a stalled picture at the front would hold back everybody behind it. I therefore put a limit of ten seconds on the wait. After the container is attached, a delayed task settles every position that is still open with its initials. It is posted only when nextPosition is below the number of participants, so a row of nothing but initials schedules nothing.

The limit means that a picture arriving after those ten seconds is ignored, whereas today it would still be added. I accept that, because adding it late would either break the order or give one person two avatars. The queue enforces this with a single rule: the first result for a position wins. The delayed task can therefore run over the whole list without checking who has already been answered, and a listener that reports twice no longer produces a second avatar.

The delay is posted on avatarContainer itself. Android holds such a task for a view that is not yet in a window and runs it after the view is attached, so the ten seconds may start a little later than the loads. That is fine, since nobody is looking at the row before then. Each call to addParticipantsAvatar creates its own queue, and setupBlockView passes a new container each time, so late answers from an earlier setup stay with the earlier container.

Sending failures through getNameAndLastNameInitials exposes a gap in that function. With name "anna" and both other names blank, a failed load gives "a" today, but the shared function would give "?". That would be a step back, so I add branches for a lone name and a lone lastName after the fullName branch. This participant then gets "A" whether the load fails or the URL is blank. The blank-URL case changes from "?" to "A", which is what the user should have seen anyway.

The fullName branch keeps its place ahead of the new ones, so every participant who gets a letter from it with a blank URL still gets the same letter. A failed load does change when name and fullName begin differently and lastName is blank: name "Bob" with full name "Robert Lee" gives "B" today and "R" afterwards. I think matching the blank-URL result matters more than keeping that letter.

The queue takes no lock. The listener callbacks already change views directly, so they are probably delivered on the main thread, and the delayed task runs there too. This should still be checked against ImageLoader. A callback that arrives synchronously from inside load is harmless, because the queue exists before the loop begins and settling a position does not depend on the container being attached.

Tests should go through addParticipantsAvatar with a controllable loader and record the calls on the container. The first case completes three loads in reverse order and expects list order. Another settles only the front and expects it to be added immediately, without the others. Further cases let a load fail for "anna" and "Berg" and expect "AB", and advance the main looper by ten seconds with one load open, expecting initials there and no second avatar when the picture turns up later. For getNameAndLastNameInitials, a lone name, a lone last name and entirely blank names should give the name's letter, the last name's letter and "?".

@@ -3,8 +3,9 @@
  * time, a status badge and participant avatars) and themes its text and background. setupBlockView
  * runs the base setup first. It then matches the content's status string case-insensitively
  * against MeetingStatusType labels to pick the badge tint and icon. Avatars go into a new
- * AvatarContainer that replaces whatever rightLayout held. Image results reach that container
- * later, through loader listener callbacks.
+ * AvatarContainer that replaces whatever rightLayout held. Image results arrive later, through
+ * loader listener callbacks, and an AvatarQueue holds each one back until everyone ahead of it
+ * in the participant list has an avatar, so the row always follows that list.
  */
 package com.prirero.android.modules.meeting
 
@@ -33,6 +34,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// How long a participant image may hold back the avatars behind it before initials take its place.
+private const val MAX_IMAGE_WAIT_SECONDS = 10L
+
 class MeetingBlockCreator : NewBlockCreator<MeetingContent, MeetingBlockCreator.ViewHolder>() {
 
     override fun setupBlockView(): MeetingBlockCreator {
@@ -56,6 +60,8 @@
         } ?: MeetingStatusType.UNKNOWN
         updateStatusImage(statusType)
 
+        // Every setup uses a new container, so late image results of an earlier setup stay with
+        // the earlier container and never land in this row.
         addParticipantsAvatar(AvatarContainer(context), blockContent.participants)
         return this
     }
@@ -117,36 +123,61 @@
     }
 
     /**
-     * A blank image URL adds initials at once. Otherwise the avatar or fallback is added whenever
-     * the loader calls back, and the container is attached once every load has been started, not
-     * when they finish.
+     * Fills the container in the order of participantsList, whatever order the images load in. A
+     * blank image URL settles its participant with initials at once, any other one is settled when
+     * the loader calls back. An avatar is added as soon as everyone ahead of it is settled.
+     *
+     * The container is attached once every load has been started, not when they finish. Images
+     * that are still missing after MAX_IMAGE_WAIT_SECONDS are replaced by initials for good.
      */
     fun addParticipantsAvatar(avatarContainer: AvatarContainer, participantsList: List<MeetingParticipant>) {
-        participantsList.forEach { participant ->
+        val avatarQueue = AvatarQueue(avatarContainer)
+        participantsList.forEachIndexed { position, participant ->
             if (participant.imageUrl.isBlank()) {
-                avatarContainer.addInitials(getNameAndLastNameInitials(participant))
+                avatarQueue.settleWithInitials(position, getNameAndLastNameInitials(participant))
             } else {
                 ImageLoader.load(
                     participant.imageUrl,
                     avatarContainer.context,
                     listener = object : ImageLoader.Listener() {
                         override fun onLoadingFailed(e: Exception) {
-                            // On failure the first character of name is used as-is, without
-                            // uppercasing; full initials are used only when name is empty. For
-                            // name "anna" this gives "a", where a blank URL would give "AB" with
-                            // last name "Berg".
-                            avatarContainer.addInitials(participant.name.firstOrNull()?.toString() ?: getNameAndLastNameInitials(participant))
+                            // Same initials as for a blank URL, so a failed load does not show.
+                            avatarQueue.settleWithInitials(position, getNameAndLastNameInitials(participant))
                         }
 
                         override fun onLoadingComplete(resource: Drawable) {
                             val bitmap = BitmapUtils.drawableToBitmap(resource)
-                            avatarContainer.addAvatar(bitmap)
+                            avatarQueue.settle(position) { it.addAvatar(bitmap) }
                         }
                     }
                 )
             }
         }
         updateParticipantsContainerLayout(avatarContainer)
+
+        // Nothing to wait for when every participant was settled inside the loop.
+        if (avatarQueue.nextPosition < participantsList.size) {
+            limitImageWait(avatarContainer, avatarQueue, participantsList)
+        }
+    }
+
+    /**
+     * Keeps one stalled image from hiding everyone behind it. Participants that already have a
+     * result are not affected, because the queue ignores a second result for the same position.
+     */
+    private fun limitImageWait(
+        avatarContainer: AvatarContainer,
+        avatarQueue: AvatarQueue,
+        participantsList: List<MeetingParticipant>
+    ) {
+        avatarContainer.postDelayed(
+            {
+                participantsList.forEachIndexed { position, participant ->
+                    avatarQueue.settleWithInitials(position, getNameAndLastNameInitials(participant))
+                }
+            },
+            TimeUnit.SECONDS.toMillis(MAX_IMAGE_WAIT_SECONDS)
+        )
     }
 
     fun updateParticipantsContainerLayout(avatarContainer: AvatarContainer) {
@@ -157,7 +188,8 @@
 
     /**
      * For example, "ann" and "lee" give "AL". A blank last name with full name "Ann Lee" gives
-     * "A", and all names blank give "?".
+     * "A". Without a full name, a lone first or last name gives its own letter, so "ann" alone
+     * gives "A" and "lee" alone gives "L". All names blank give "?".
      */
     fun getNameAndLastNameInitials(participant: MeetingParticipant): String {
         return when {
@@ -165,6 +197,10 @@
                 "${participant.name.elementAt(0).uppercaseChar()}${participant.lastName.elementAt(0).uppercaseChar()}"
             !participant.fullName.isBlank() ->
                 "${participant.fullName.elementAt(0).uppercaseChar()}"
+            !participant.name.isBlank() ->
+                "${participant.name.elementAt(0).uppercaseChar()}"
+            !participant.lastName.isBlank() ->
+                "${participant.lastName.elementAt(0).uppercaseChar()}"
             else -> "?"
         }
     }
@@ -179,6 +215,46 @@
 
         Themer.themeBackground(viewHolder.blockView, blockDirectives, ContrastModeColor.Background3)
         return this
+    }
+
+    /**
+     * Adds avatars to the container in position order, however their results come in. For example,
+     * when positions 1 and 2 settle first, nothing is added until position 0 settles; then all
+     * three are added in a row.
+     */
+    private class AvatarQueue(private val avatarContainer: AvatarContainer) {
+        // Settled avatars that still wait for a position ahead of them.
+        private val waitingAvatars = mutableMapOf<Int, (AvatarContainer) -> Unit>()
+
+        // Every position below this one is already in the container.
+        var nextPosition = 0
+            private set
+
+        fun settleWithInitials(position: Int, initials: String) {
+            settle(position) { it.addInitials(initials) }
+        }
+
+        /**
+         * Only the first result for a position counts. An image that arrives after its initials
+         * were settled is dropped, so nobody appears twice.
+         */
+        fun settle(position: Int, showAvatar: (AvatarContainer) -> Unit) {
+            if (position < nextPosition || position in waitingAvatars) {
+                return
+            }
+            waitingAvatars[position] = showAvatar
+            showFinishedRun()
+        }
+
+        // Stops at the first position that has no result yet.
+        private fun showFinishedRun() {
+            var showAvatar = waitingAvatars.remove(nextPosition)
+            while (showAvatar != null) {
+                nextPosition++
+                showAvatar(avatarContainer)
+                showAvatar = waitingAvatars.remove(nextPosition)
+            }
+        }
     }
 
     /**
